The project list only learns that it has reached the end when a further load-more request comes back with the -10010 failure. If the first page, a refresh or a load more already returns fewer items than were asked for, the next pull-up still sends a request for a page that cannot exist. The list should recognise a short page as the last one, show the end-of-list footer and stop asking for more until the next refresh.

Right now `noMoreData` is set to true in only one place: the -10010 branch of `onFailure`, when the screen is in the load-more state. The success callbacks in `sendRequest` never look at how many items came back. Every list request asks for a fixed page size. `loadData` passes `mNum`, and retry, `onRefresh` and `onLoadMore` pass the literal "10". So a response with fewer items than that already shows that the server has nothing after it. Today that signal is ignored. For example, a first page of 7 items leaves `noMoreData` false. The next pull-up moves `mPage` to 2 and sends a request, and only the -10010 response switches the footer to state 3.

The page size to compare against is the `num` argument of the same `sendRequest` call. I read it once, next to `requestState`, as a final `pageSize`, so the anonymous subscriber can use it. I prefer this to comparing against `mNum`: retry, refresh and load more send "10" directly, so `num` is the size that was really requested for that response. I also prefer it to adding a second request that probes for the next page.

Each success branch gets its own rule. In the first-load branch, when data is bound, `noMoreData` becomes `data.size() < pageSize`. Assigning rather than only setting matters because retry resets `mPage` and `currentState` but not `noMoreData`. The refresh branch applies the same assignment when it binds new data. `onRefresh` has already cleared the flag at send time, and an empty refresh keeps the old items and the old flag, as it does today. In the load-more branch, a short page is checked only inside the existing condition, so only when the items were actually appended and the screen is still in load-more state. There I mirror the -10010 handling: `noMoreData` is set to true, the footer goes to state 3, and `setLoadMore(false)` runs through `postDelayed` after 200 ms, so the footer state is visible briefly. A full page keeps the immediate `setLoadMore(false)`. The comments that claim the indicator closes at once, and the `onPushEnable` note about who sets state 3, need updating to match.

Edge cases: a page of exactly the requested size still leads to one more request, and that request ends with -10010 exactly as it does today. An empty first page still shows the empty view and does not touch the flag. Once the flag is set, `onPushEnable` shows footer state 4 and `onLoadMore` closes without a request, so `mPage` stays put until a refresh or retry resets it to 1.

Example: page 1 returns 7 items. Today the first pull-up asks for page 2. With the change, `noMoreData` is true right after the first load, and the pull-up sends nothing with `mPage` still 1. If page 2 of a load more returns 4 items after a full page 1, the list grows to 14, the footer shows state 3, and the indicator closes 200 ms later. A test should pin down these two cases, and also that a full page of 10 leaves `noMoreData` false.

@@ -256,6 +256,8 @@
         // Captured now because another pull can change currentState before this response arrives;
         // onError also compares it with currentState to decide whether to undo a page step.
         final int requestState = currentState;
+        // The requested page size; a response with fewer items than this is the last page.
+        final int pageSize = Integer.valueOf(num);
         Observable<BaseEntity<List<ProjectManageResp>>> observable;
         observable = HttpUtil.getProjectManageList2(buserId, token, mobile, beautyId,
                 careerType, retrieveBuserId, page, num);
@@ -280,6 +282,9 @@
                                         projectManageList = data;
                                         bindDataToRecyclerView(projectManageList);
                                         mVaryViewHelper.showDataView();
+                                        // A first page shorter than the requested size means the
+                                        // list has no further pages.
+                                        noMoreData = data.size() < pageSize;
                                     }
                                     break;
                                 /**数据刷新时*/
@@ -289,6 +294,7 @@
                                     if (data != null && data.size() != 0) {
                                         projectManageList = data;
                                         bindDataToRecyclerView(projectManageList);
+                                        noMoreData = data.size() < pageSize;
                                     }
                                     swipeRefreshLayout.setRefreshing(false);
                                     break;
@@ -297,11 +303,24 @@
                                     // Items are appended only if the screen is still in load-more
                                     // state when the response arrives. Example: with 10 items on
                                     // screen, page 2 returns 10, so the list grows to 20 and a new
-                                    // adapter is bound; the indicator closes either way.
+                                    // adapter is bound; the indicator closes either way, 200 ms
+                                    // later when the page is shorter than requested.
                                     if (data != null && data.size() != 0 && currentState == STATE_CANCEL_RELATED) {
                                         if (projectManageList != null) {
                                             projectManageList.addAll(data);
                                             bindDataToRecyclerView(projectManageList);
+                                        }
+                                        // A short page is the last one, handled like -10010.
+                                        if (data.size() < pageSize) {
+                                            noMoreData = true;
+                                            pullViewFooter.setState(3);
+                                            swipeRefreshLayout.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    swipeRefreshLayout.setLoadMore(false);
+                                                }
+                                            }, 200);
+                                            break;
                                         }
                                     }
                                     swipeRefreshLayout.setLoadMore(false);
@@ -589,7 +608,7 @@
     @Override
     public void onPushEnable(boolean enable) {
         // The footer shows state 4 once noMoreData is set and state 1 otherwise; onLoadMore sets
-        // 2, and the -10010 failure sets 3.
+        // 2, and the -10010 failure or a short load-more page sets 3.
         if (noMoreData) {
             pullViewFooter.setState(4);
         } else {
